A zip code lookup often matches several addresses, but the result screen shows only the first one and silently drops the rest, so users can't see the other areas that share the code. The address text is also built by plain concatenation. Any part the service leaves out shows up as the word "null", and an empty part leaves a stray tab or an empty line. The result should list the address of every returned entry, in the existing one-line or multi-line layout. Missing or blank parts should be left out.

Today the body checks that the response list is neither null nor empty, makes the result view visible, and then reads everything from `getList().get(0)`. The post number view gets the first entry's post number. The address view gets the first entry's province, city, district and address. Those parts are joined with tabs when `activity.lazyValue` yields true, and with newlines otherwise. Any further entry in the list is never looked at. A lookup of a code that covers several districts therefore shows one of them, chosen only by the order the service returns them in.

The concatenation has a second weakness. Java string concatenation turns a null reference into the literal text "null". The getters probably return strings straight from the parsed response, and a field the service omits is likely to be null. An entry with no district then reads as "Province\tCity\tnull\tStreet". An empty string is no better: it leaves two separators side by side, which shows as a double tab or a blank line in the middle of one address.

The code also repeats `((ZipCodeModel) this.response.getData()).getList()` four times in each branch. It builds the same four-part string twice, differing only in the separator. The two branches duplicate the null check on `addressView` as well. That repetition is the reason adding a second entry or a null filter in place would be messy. So I'd rather replace the duplicated branches than patch each concatenation.

My plan is to read the list once into a local `entries` and use it for the emptiness check, the post number and the address text. For the address, two small static helpers take over from the inline concatenation. One formats a single `ZipCodeModel.ZipCodeBean` by walking its four parts in the same order as today: province, city, district, address. It skips any part that is null or whitespace-only, and puts the separator only between parts that are kept. The other walks every entry in the list and joins the formatted entries.

The separator between parts stays what each mode uses now: a tab in the inline mode, a newline in the multi-line mode. Between entries I use a single newline in the inline mode, so each entry is one tab-separated row. In the multi-line mode I use a blank line, because each entry already spans several lines and would otherwise run into the next one. Entries that are null, or whose parts are all missing, are skipped entirely, so they leave no empty block.

I keep the post number coming from the first entry. It is one value on one line. Every entry of a lookup by code most likely carries the same post number, so repeating it would add nothing. I also keep the evaluation of `lazyValue` ahead of the `addressView` null check, as in the present order. A lazy value's first read may have side effects, and reading it regardless of the view matches today.

I considered a different layout: showing only distinct addresses, or adding a count line such as "3 results". Both would invent presentation that nothing in this screen asks for. Plain joining with the separators the screen already uses fits the existing layout with the least surprise. Another option was to keep the two branches and wrap each getter in a null check. That would double the repetition instead of removing it.

Here is a one-entry example in the multi-line mode, with province "Province A", city "City B", an empty district and a null address. The present lines produce "Province A\nCity B\n\nnull". The new lines produce "Province A\nCity B". Now take two complete entries in the inline mode, (P1, C1, D1, S1) and (P2, C2, D2, S2). Today the view shows "P1\tC1\tD1\tS1". With the change it shows "P1\tC1\tD1\tS1\nP2\tC2\tD2\tS2". A fully populated single entry comes out exactly as it does now in either mode, since no part is skipped and no entry separator is added.

Edge cases stay as they are where they already work. A null list and an empty list still take the toast branch with the same message. Each target view is still null-checked on its own, the visibility is still set to 0, and the return value is still `UnitValue.INSTANCE`. One behaviour change is deliberate: a null element in the list used to throw when it was the first entry. Now it is skipped in the address text. The post number still comes from `entries.get(0)`, so a null first element still fails there, as before. If every entry is empty, the address view now receives an empty string rather than a row of "null" words.

The casts stay as the file has them. `getList()` is used as a raw list and its elements are cast to `ZipCodeModel.ZipCodeBean` at use. That needs a `java.util.List` import for the local and the helper parameter. Each part is read as an `Object` and turned into text with `String.valueOf`, so the helpers work whatever exact type the getters return. The file's header comment also describes filling the address "from the first entry only", so it has to be updated to say every entry is listed and blank parts are dropped. The constructor and `create` keep their signatures, so the caller that builds this lambda is unaffected.

A test should pin down several cases. A single full entry must render unchanged in both modes. Null and empty parts must be dropped without doubled separators. Several entries must be separated by one newline inline and by a blank line in the multi-line mode. A null entry, or an all-empty entry, must leave no trace. And the post number must still be the first entry's.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that shows the result of a zip code lookup on the ZipCodeActivity screen. When
- * the response lists at least one entry, it makes the result view visible and fills the post
- * number and address views from the first entry only; otherwise it shows a toast. invoke builds a
- * fresh copy bound to the given completion and runs its body straight through, since nothing in it
- * suspends.
+ * the response lists at least one entry, it makes the result view visible, fills the post number
+ * view from the first entry and lists the address of every entry in the address view, leaving out
+ * address parts that are missing or blank; otherwise it shows a toast. invoke builds a fresh copy
+ * bound to the given completion and runs its body straight through, since nothing in it suspends.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.ralterix.android.tools.network.BaseResponse;
 import com.ralterix.android.tools.network.model.ZipCodeModel;
 import com.ralterix.android.tools.widget.zipcode.ZipCodeActivity;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -56,7 +58,8 @@
         // A failed result passed in is rethrown before any view is touched.
         kotlin.ResultKt.throwOnFailure($result);
         // A null list and an empty list both take the toast branch.
-        if (((ZipCodeModel) this.response.getData()).getList() != null && !((ZipCodeModel) this.response.getData()).getList().isEmpty()) {
+        List entries = ((ZipCodeModel) this.response.getData()).getList();
+        if (entries != null && !entries.isEmpty()) {
             View resultView = this.view;
             // Each target view is null-checked on its own, so a missing view only skips that part
             // of the display; 0 is View.VISIBLE.
@@ -66,29 +69,16 @@
 
             TextView postView = this.postNumberView;
             if (postView != null) {
-                postView.setText((CharSequence) ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getPostNumber());
+                // The post number is taken from the first entry.
+                postView.setText((CharSequence) ((ZipCodeModel.ZipCodeBean) entries.get(0)).getPostNumber());
             }
 
-            String address;
-            // Address parts go on one tab-separated line or on separate lines
-            if (((Boolean) this.activity.lazyValue.getValue()).booleanValue()) {
-                TextView inlineAddressView = this.addressView;
-                if (inlineAddressView != null) {
-                    address = ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getProvince() + "\t"
-                            + ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getCity() + "\t"
-                            + ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getDistrict() + "\t"
-                            + ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getAddress();
-                    inlineAddressView.setText((CharSequence) address);
-                }
-            } else {
-                TextView multiLineAddressView = this.addressView;
-                if (multiLineAddressView != null) {
-                    address = ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getProvince() + "\n"
-                            + ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getCity() + "\n"
-                            + ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getDistrict() + "\n"
-                            + ((ZipCodeModel.ZipCodeBean) ((ZipCodeModel) this.response.getData()).getList().get(0)).getAddress();
-                    multiLineAddressView.setText((CharSequence) address);
-                }
+            // Address parts go on one tab-separated line or on separate lines; every entry is
+            // listed, each on a new line, with a blank line between entries in the multi-line form.
+            boolean inline = ((Boolean) this.activity.lazyValue.getValue()).booleanValue();
+            TextView targetAddressView = this.addressView;
+            if (targetAddressView != null) {
+                targetAddressView.setText((CharSequence) formatAddresses(entries, inline));
             }
         } else {
             this.activity.showToast("未查询到该邮政编码");
@@ -96,4 +86,43 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Joins the address of every entry; null entries and entries without any address part are
+    // skipped so they leave no empty block behind.
+    private static String formatAddresses(List entries, boolean inline) {
+        String partSeparator = inline ? "\t" : "\n";
+        String entrySeparator = inline ? "\n" : "\n\n";
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String line = formatAddress((ZipCodeModel.ZipCodeBean) entry, partSeparator);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(entrySeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // Province, city, district and address in that order; a null or blank part is left out
+    // instead of showing up as "null" or as a doubled separator.
+    private static String formatAddress(ZipCodeModel.ZipCodeBean bean, String separator) {
+        Object[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || String.valueOf(part).trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
 }
